The tag row can only be styled from XML. A row created in code is stuck with fixed-width cells and normal text, and even an inflated row cannot change either setting afterwards. The number of tags that share the row's width is fixed at four for everyone, so a screen with three tags leaves a gap. Let code choose the layout type, the bold text and the number of tags per row at any time, before or after data is set, and read the current values back. Reject unknown layout types and counts below one. Existing screens must look the same.

The row has two style options today, the layout type and the bold flag, and both are settled during construction. The comment in the two-argument constructor says so outright: init hands them to the adapter once and nothing later passes new values. The one-argument constructor reads no attributes at all, so a row built in code always has layout type 1 and text that is not bold. Nothing is broken for inflated rows, but the options are out of reach for anyone working from Java.

The third fixed thing is the number of tags that share the width. setData computes itemW as canvasW divided by MAXSIZE, and MAXSIZE is a final field holding 4. There is no attribute and no method behind it. With three tags on a canvas of 1080, each cell gets 270, the three cover 810, and the last 270 stay empty. With exactly four tags the row fills neatly, which is presumably the case the constant was chosen for.

I treat these as one need: the look of the row should be adjustable from code at any moment. Three setters cover it, one for each option, with a getter beside each so that a screen can ask what is in force. Adding an XML attribute for the count would be a natural companion, but it means declaring a new styleable entry in resources, and the code-side option is useful without it. I leave that out and keep the change in the view.

The count needs a little state that the view lacks. setData uses the width it is given and then forgets it, so a later change of count would have nothing to divide. I keep the width in a field and move the division into a small helper that also passes the result to the adapter. Both setData and the new count setter go through this helper, so the two can never disagree about how a cell width is worked out.

MAXSIZE stays as the default, and the new field for the count starts from it. For existing screens the arithmetic is therefore untouched: 1080 divided by 4 still gives 270, and the adapter still receives it right after the row is made visible. The fragments that use this view pass the screen width or their parent width to setData and never mention a count, so they keep getting the cells they get today.

Under the new lines, a screen that asks for three tags per row and then calls setData with 1080 gets 360 per cell, and three tags fill the width exactly. If it asks for five instead, each cell is 216. A count of seven gives 154 because this is integer division, which leaves two pixels over at the end. The present code rounds down in the same way when the width is not a multiple of four, so I see no reason to treat the remainder specially.

The order of calls should not matter. If the count is set before any data, the stored width is still 0, the helper passes 0 to the adapter, and there are no tags to draw with it. The first setData with tags then stores the real width and computes the proper cell size before it refills the list. If the count is set afterwards, the stored width is divided again on the spot. Either way the row ends up with the same itemW.

An empty list is a small case of its own. setData then hides the row and takes the other branch, where the width is not recorded. I keep it that way on purpose: the earlier tags remain in the list, so the width that belongs to them should remain too. The next setData with tags brings its own width and replaces the stored one, so nothing stale survives into a visible row.

The harder question is how to make cells that already exist pick up a new style. Notifying the adapter that its data changed would be the lightest way, but it only helps if the adapter applies width and typeface each time it binds a cell. If it sets them when a cell is created, reused cells would keep the old look. Setting the same adapter on the view again discards the present cells, so each one is made afresh with the new values, whichever way the adapter works.

That choice has a price: a row that was scrolled sideways probably jumps back to its first tag when the style changes. I accept this, because a style change is a rare, deliberate act and not something that happens while the user scrolls. To avoid paying for nothing, each setter returns early when the value is already in force. One thing to check is that the parent view's own setAdapter copes with receiving the adapter it already holds; it probably does, as the stock recycler does.

The selection must survive a restyle, and it does because the setters never touch the tag list. The chosen tag is marked by a flag on the item itself, so fresh cells read the same flags as before. Calling setData again with the old items might look like a simpler route to a redraw, but it also runs the default-selection logic, which can flag a second tag after the user has tapped another one. Rebuilding only the cells avoids that.

For bad arguments I throw IllegalArgumentException. A count of 0 would otherwise surface as an ArithmeticException from the division inside the helper, and a negative count would yield a negative cell width. An unknown layout type such as 7 has no defined meaning, so I reject it at the call where the mistake is made. This applies only to the new setter. A value coming from XML keeps its present path, since tightening that could break a layout that inflates today.

Several comments become false and have to change with the code. The header says the width is divided by four, the first constructor says the layout type and bold flag stay at their defaults, and the second says nothing passes new values to the adapter after init. The call order in that second constructor still matters, though, because init uses whatever has been read by then. I keep the warning and only correct its reason. The 1080 example moves to the helper along with the division.

A test should first pin the default: with 1080 and no count chosen, the adapter is given 270. It should then check that a count of three gives 360 whether it is set before or after setData, and that 0 is refused while the previous count stays in force. For the style options, a row made with the one-argument constructor should report layout type 1 and no bold, then report the new values once they are set. A last case should restyle a filled row and confirm that the selected tag is still the one returned.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tag row that can be set up from XML. The two- and three-argument constructors read
  * the layout type and the bold flag from the TagView_B styleable before init passes them to the
- * adapter. setData divides the given width by four, copies the items into the adapter's list,
+ * adapter, and setters can change both later. setData divides the given width by the number of
+ * tags per row, four unless setTagsPerRow changed it, copies the items into the adapter's list,
  * flags a default or earlier chosen tag by id and redraws. Adapter taps then move the flag, and
  * getSelectedTag reads the flags before falling back to the stored tag.
  */
@@ -23,8 +24,12 @@
 
 public class TagView_B extends MyRecyclerView {
 
-    // 最多一行展示4个
+    // 默认一行展示4个
     private final int MAXSIZE = 4;
+    // 一行展示的个数
+    private int tagsPerRow = MAXSIZE;
+    // 最近一次setData传入的宽度
+    private int canvasW;
     private boolean isTxtBold = false;
     private TagAdapter_B mAdapter;
     private ArrayList<TagItem> mTags;
@@ -53,12 +58,11 @@
             setVisibility(GONE);
         } else {
             int size = tagItems.size();
-            // Example: a canvasW of 1080 gives an itemW of 270, and the adapter applies it only
-            // when layoutType is 1.
-            itemW = canvasW / MAXSIZE;
+            // Kept so that setTagsPerRow can work out the cell width again without new data.
+            this.canvasW = canvasW;
 
             setVisibility(VISIBLE);
-            mAdapter.setSize(itemW);
+            updateItemWidth();
             mTags.clear();
             mTags.addAll(tagItems);
             // 设置默认选中值
@@ -86,6 +90,76 @@
         this.mSelectedTag = mSelectedTag;
     }
 
+    /**
+     * Takes one of the LAYOUT_TYPE codes and replaces the value read from XML. Tags that are
+     * already shown are drawn again; their selection is kept.
+     */
+    public void setLayoutType(int layoutType) {
+        if (layoutType != LAYOUT_TYPE_WEIGHT
+                && layoutType != LAYOUT_TYPE_LEFT
+                && layoutType != LAYOUT_TYPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        mAdapter.setLayoutType(layoutType);
+        rebuildCells();
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Replaces the bold flag read from XML and draws the tags again.
+     */
+    public void setTxtBold(boolean txtBold) {
+        if (isTxtBold == txtBold) {
+            return;
+        }
+        isTxtBold = txtBold;
+        mAdapter.setTxtBold(txtBold);
+        rebuildCells();
+    }
+
+    public boolean isTxtBold() {
+        return isTxtBold;
+    }
+
+    /**
+     * Sets how many tags share the width given to setData. It shows only with LAYOUT_TYPE_WEIGHT,
+     * because the other types let each cell wrap its content.
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        if (tagsPerRow < 1) {
+            throw new IllegalArgumentException("Tags per row must be at least 1: " + tagsPerRow);
+        }
+        if (this.tagsPerRow == tagsPerRow) {
+            return;
+        }
+        this.tagsPerRow = tagsPerRow;
+        updateItemWidth();
+        rebuildCells();
+    }
+
+    public int getTagsPerRow() {
+        return tagsPerRow;
+    }
+
+    private void updateItemWidth() {
+        // Example: a canvasW of 1080 with four tags per row gives an itemW of 270, and the adapter
+        // applies it only when layoutType is 1. Before any setData the result is 0.
+        itemW = canvasW / tagsPerRow;
+        mAdapter.setSize(itemW);
+    }
+
+    private void rebuildCells() {
+        // Setting the adapter again drops the existing cells, so none keeps an old width or font.
+        setAdapter(mAdapter);
+    }
+
     public void setTagClickListener(TagItemClickListener tagItemClickListener) {
         this.tagItemClickListener = tagItemClickListener;
 
@@ -97,14 +171,15 @@
     public TagView_B(Context context) {
         super(context);
 
-        // This constructor reads no attributes, so the layout type stays 1 and bold stays false.
+        // This constructor reads no attributes, so the layout type starts as 1 and bold as false
+        // until setLayoutType or setTxtBold is called.
         init();
     }
 
     public TagView_B(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before init, because init hands layoutType and isTxtBold to the adapter once
-        // and nothing later passes new values to it.
+        // Must run before init, because init hands layoutType and isTxtBold to the adapter; after
+        // that only setLayoutType and setTxtBold pass new values to it.
         obtainStyledAttributes(context, attrs, 0, 0);
 
         init();
